After a successful password reset, the find-password dialog stores whatever the new password field contains when the reply arrives. If the user edits the field while waiting, the stored password differs from the one the server accepted. Store the password that was actually submitted.

The setNewPass request carries newPasswordMD5, so the server's decision applies to the password as it stood when the request was built. The reply arrives later through onResponseEvent, and the success branch there reads newPasswordEditText again and assigns that text to passwordSp. Nothing ties the second read to the first. Any change to the field between sending and receiving therefore ends up in the saved value, although the server never received it.

Suppose the user submits "abc123" and types one more character before the reply comes. Today passwordSp becomes "abc1234", while the server has accepted the hash of "abc123". If the user clears the field instead, an empty string is saved. With the submitted value remembered, passwordSp becomes "abc123" in both cases. When the field is left alone, the saved value is the same as today, because newPassword is the same trimmed text from the same field.

I prefer to keep the submitted text in the dialog rather than lock the field during the request. Locking would need a matching unlock on every failure path, and getInstance may return null, in which case no request goes out and no reply would ever unlock it. The value has to be stored before doPost is called, so that it is already in place however quickly a reply is delivered. It stays in memory until the reply reports success, so a rejected or failed request still leaves passwordSp alone.

The remembered value starts as null, and a success event that arrives before this dialog has submitted anything leaves passwordSp untouched but still closes the dialog. If two requests overlap, the latest submission is the one remembered, since the handler has nothing here to match a reply to its request; that limit remains. A test should submit one password, alter the field, post a successful SET_NEW_PASSWORD event and check that the submitted text is saved. The constructor keeps its signature, so FindPasswordDialog1 can go on creating and showing this dialog as it does now.

@@ -37,6 +37,11 @@
 
     // 密码key-value
     private var passwordSp by SharedPref(mContext, "password", "")
+
+    // 已提交的新密码
+    // The trimmed text behind the latest setNewPass request, or null before the first one. The
+    // input field can change while the reply is pending, so it cannot be relied on afterwards.
+    private var submittedPassword: String? = null
 
 
     //初始化
@@ -112,6 +117,9 @@
         params["newPassword"] = newPasswordMD5
         params["sign"] = sign
 
+        // Remember the password before sending, so that it is in place whenever the reply arrives.
+        submittedPassword = newPassword
+
         // If getInstance returns null, the safe call sends nothing and no error appears.
         HttpUtil.getInstance()?.doPost(mContext, "setNewPass", params, RequestCode.SET_NEW_PASSWORD, true)
     }
@@ -148,10 +156,10 @@
                 if (responseEvent.status) {
 
                     // 更换密码
-                    passwordSp = findViewById<EditText>(R.id.newPasswordEditText).text.trim().toString()
+                    // The saved value is the text that was submitted, not its MD5 and not what the
+                    // field holds now. Without a submission the stored password stays as it is.
+                    submittedPassword?.let { passwordSp = it }
 
-                    // The password saved just above is read again from the field when the reply
-                    // arrives, and it is the trimmed plain text, not its MD5.
                     this.dismiss()
                 } else {
                     showErrorMessage(responseEvent.message)
